Simplify how the filter list's adapter sets up its rows. Today every bind builds a fresh click listener for the checkbox, although the listener differs between binds only in the position it reports. The bind method also mixes list lookup, checkbox state, click handling and error handling, and it spells out the same bare 1 for both the selected and the enabled check. We want click handling set up once per row, the row's own work kept together, and the meaning of that 1 stated in one place. Clicks, checkbox states and failure handling must stay exactly as they are.

onBindViewHolder currently does everything for a row. It fetches the ModuleDto, sets the title on cbSelect, derives the checked and enabled states, and then creates an anonymous View.OnClickListener that captures position and passes it to homeFilterListener.selectItem together with type. All of this sits in a try block whose catch prints the stack trace. Meanwhile the ViewHolder does nothing except hold the binding.

The repetition is in the listener. Its body is the same on every bind, and homeFilterListener and type belong to the adapter, not to the row. The one thing that varies is the captured position. A row that is recycled ten times therefore gets ten listener objects that differ by a single int. The smaller repetition is the comparison with 1, written once for getIsSelected and once for getIsEnable, with a comment beside only one of them to say what other values mean.

The natural place for the row's work is the ViewHolder, since it already owns the binding. I register the listener in its constructor, where it is made once per holder, and keep the varying part in a private field, boundPosition. A private bind method sets the title and the two states and then records the position. The adapter method shrinks to one call inside the existing try block, and its position parameter no longer needs to be final because no inner class captures it. ViewHolder stays a non-static inner class, so its listener still reaches homeFilterListener and type directly.

The obvious alternative is to ask RecyclerView for the position at click time with getAdapterPosition. I decide against it here because it can give a different answer from the present code: it returns NO_POSITION while a full data change is waiting for layout, and it follows inserts and removals that have not caused a rebind. That may be worth having one day, but it is a change of behaviour, and this work is meant to be a simplification. Storing the bound position reproduces what the captured variable does now.

For the two checks I use a constant, FLAG_ON, and not a helper method. Both comparisons keep the shape they have, so nothing depends on the exact numeric type the ModuleDto getters return. Its comment can also say once that any other value means off, which today is written only next to the checked state.

Failure handling needs care, because the catch swallows exceptions and the list carries on. At present the listener is attached last, so if something earlier throws, a brand new row ends up with no listener and a recycled row keeps the one from its previous bind. I preserve both cases by assigning boundPosition as the last statement of bind and starting it at RecyclerView.NO_POSITION. The click handler returns early on that value, so a row that has never bound successfully still reports nothing, and a recycled row whose bind fails still reports its earlier position. Without the starting value the field would default to 0, and such a row would wrongly report the first item.

Take a module at position 3 with isSelected 1 and isEnable 1. Under the present lines the box is checked and enabled, and a click calls selectItem(3, type) through a listener made during that bind. Under the new lines the box gets the same state, boundPosition becomes 3, and the click calls selectItem(3, type) through the listener made with the holder. If the same holder is then bound to position 8 with isSelected 0 and isEnable 0, the box is unchecked and disabled both ways. The present code allocates a second listener for it, while the new code only changes the field to 8.

Now take a null entry at position 2 landing on a fresh holder. Today getModuleTitle throws, the stack trace is printed, and no listener has been attached, so a click tells the listener nothing. Afterwards the same call throws inside bind, the same catch prints it, boundPosition is still NO_POSITION, and the click returns early. The outcome is the same.

Callers should notice nothing. HomeSearchFilterActivity builds the adapter with a context, the list, itself as the listener and AppConstant.SCHEME_JOB, and none of that is touched. The public binding field on ViewHolder also stays as it is, in case something else reads it. The comments about recycled state, disabled rows and the DTO keeping its old isSelected until a rebind remain true, so they move along with the lines they explain. The class comment gains a sentence on where the reported position comes from.

A test should pin the points where this could go wrong. Binding one holder to position 3 and then to 8 and clicking should give exactly one selectItem call, with 8. A flag value such as 2 should leave the box unchecked or disabled, just as 0 does. A fresh holder whose bind fails should report nothing on a click, and a holder bound to 3 whose next bind fails should still report 3.

@@ -2,7 +2,8 @@
  * Shows one checkbox per ModuleDto, titled with the module title, checked when isSelected is 1 and
  * enabled when isEnable is 1. A click reports only the position and the adapter's fixed type to
  * the HomeFilterListener. The adapter never writes to the DTOs, so the list owner must update them
- * and rebind for a checkbox to show the stored state.
+ * and rebind for a checkbox to show the stored state. Each ViewHolder sets up its click listener
+ * once and reports the position it was last bound to.
  */
 package com.dradavel.icanrefer.v2.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class HomeSearchFilterAdapter extends RecyclerView.Adapter<HomeSearchFilterAdapter.ViewHolder>{
+
+    /**
+     * Value of isSelected and isEnable in a ModuleDto that means "on". Any other value means "off".
+     */
+    private static final int FLAG_ON = 1;
 
     private final Context context;
     private final ArrayList<ModuleDto> jobTypeList;
@@ -44,26 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final ModuleDto moduleDto = jobTypeList.get(position);
-            holder.binding.cbSelect.setText(moduleDto.getModuleTitle());
-            // Any value other than 1 leaves the box unchecked. Setting it on every bind clears
-            // whatever state a recycled checkbox carried over.
-            holder.binding.cbSelect.setChecked(moduleDto.getIsSelected()==1);
-
-            // A disabled checkbox cannot be clicked, so disabled modules never reach the listener
-            // from this row.
-            holder.binding.cbSelect.setEnabled(moduleDto.getIsEnable() == 1);
-
-            holder.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking toggles the checkbox on screen at once, while the DTO keeps its old
-                    // isSelected until the listener or caller changes it and the row is rebound.
-                    homeFilterListener.selectItem(position, type);
-                }
-            });
+            holder.bind(jobTypeList.get(position), position);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -83,10 +72,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public JobTypeFilterItemTmplBinding binding;
+        /**
+         * Position of the last bind that completed, reported on every click. Stays NO_POSITION
+         * until then, so a row that never bound reports nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(JobTypeFilterItemTmplBinding binding) {
             super(binding.getRoot());
             this.binding =binding;
+            binding.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicking toggles the checkbox on screen at once, while the DTO keeps its old
+                    // isSelected until the listener or caller changes it and the row is rebound.
+                    homeFilterListener.selectItem(boundPosition, type);
+                }
+            });
+        }
+
+        private void bind(ModuleDto moduleDto, int position) {
+            binding.cbSelect.setText(moduleDto.getModuleTitle());
+            // Setting it on every bind clears whatever state a recycled checkbox carried over.
+            binding.cbSelect.setChecked(moduleDto.getIsSelected() == FLAG_ON);
+
+            // A disabled checkbox cannot be clicked, so disabled modules never reach the listener
+            // from this row.
+            binding.cbSelect.setEnabled(moduleDto.getIsEnable() == FLAG_ON);
+
+            // Last, so that a bind that fails above leaves the reported position as it was.
+            boundPosition = position;
         }
     }
 }
